When the subject tabs come up blank or a page opens with nothing useful in it, this screen leaves no trace of why. A missing "key_data" argument, a null or empty subject list, and subjects lacking an id or a name all look alike from the outside. Please make the screen write enough to the Android log to tell these cases apart, and to see which subject was selected and whether a subject list was held when the view went away. The argument's value should stay out of the log, and what users see must not change.

The fragment has a short life story: it asks for subjects using an argument, receives a list, builds tabs and pages from it, forwards pager events, and tears down. None of those steps says anything in the log today. If the tab strip is empty, I cannot tell whether the request was sent without a proper argument, whether the answer never came, or whether it came with nothing in it. These call for quite different follow-up, so they are the cases the messages have to separate.

The first gap is at the request. initData reads "key_data" straight out of getArguments() and passes it on to the presenter. With no arguments at all it throws a bare null pointer exception; with arguments but no such key it quietly wraps a null string in the SendBase. ClassDetailFragment creates this fragment with the plain no-argument constructor, so the arguments have to be attached as a separate step, which is easy to forget. I want an error line in the first case and a warning in the second.

I deliberately leave the outcome of both cases alone. With null arguments the error is logged and the same call on the null bundle then throws as before; with a missing or empty key the request is still made with the same string. Returning early would swap a visible failure for a silent blank screen, and substituting a default would change what the presenter receives. The comment there already describes both situations, so I extend it to say that they are logged and that the value is kept out.

Keeping the value out is a choice. The key's name does not say what the string holds, and whether it is present is what explains a bad request. The subject ids are a different matter: they are what ties a blank page to a particular entry, so I do log the id when a page is selected. If those ids turn out to be sensitive, which I doubt, the position alone would still be useful.

The second gap is at delivery. showItems stores whatever it is handed and goes straight on to building the pager adapter. The adapters probably read each subject's id and name by position later on, so a bad entry shows up far from where it came in, as a page without content or a tab without a title. The better moment to inspect the list is on arrival, before the assignment, while the old list is still in the field and its size can be reported as well.

Take a list of three subjects where the one at position 1 has an empty name, arriving on a fresh fragment. Under the present lines it is stored and nothing is written. With the new lines the log has "showItems: received 3 subjects, replacing 0" followed by "showItems: subject at position 1 has no name", and then the same list is stored. A null list gives "showItems: subject list is null" at error level and is still assigned, so whatever the adapters do with it now they go on doing.

I considered logging inside the adapter callbacks instead, since they touch every subject. They are driven by the pager and the navigator, though, so entries for pages nobody opens might never be checked, and repeated binding could repeat the messages. One pass over the list on arrival reports every problem once per delivery, in order. An empty list gets its own warning, because a count of 0 in a debug line is easily overlooked when filtering by level.

The third gap is in what happens afterwards. onPageSelected only forwards to the indicator, so I add a debug line with the position and the subject id ahead of that forwarding. Because the subjects field is public and starts as null, the lookup for this message must never be a new source of crashes: a null list, a position outside it or a null entry yields "unknown". I leave scroll events alone, since they arrive continuously during a swipe and would drown everything else.

On teardown I log either the number of subjects held or that no list is stored. Together with the request line this shows the case where the user leaves before an answer arrives, which otherwise looks just like a failed request. I keep it at debug level because leaving early is perfectly normal. The line sits after the callback is unregistered and before super, so the existing order of those two steps holds.

The platform Log class is enough, and the tag is the class name, which at 22 characters fits the older 23-character limit. A test should pin down the levels and positions for null, empty and partly filled lists, check that the key value never appears in a message, and check that null arguments still throw after the error line. Such tests need an environment that provides Android's Log and TextUtils, not a bare JVM with stubs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -44,6 +46,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ClassesSubjectFragment extends BaseFragment2<IndicatorBinding, SendStoreView> implements PageItemView<ArrayList<ClassesSubject>>{
+    private static final String TAG = "ClassesSubjectFragment";
+
     public List<ClassesSubject> subjects = null;
     @Override
     public int getLayoutId() {
@@ -59,8 +63,17 @@
     @Override
     public void initData(Bundle savedState) {
         // Needs arguments to be set, or getArguments() is null and this throws. A missing key
-        // yields a null string inside the SendBase.
-        presenter.onSendStored(new SendBase<>(getArguments().getString("key_data")));
+        // yields a null string inside the SendBase. Both cases are logged first; the value itself
+        // is kept out of the log.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: no arguments set, cannot request subjects");
+        } else if (TextUtils.isEmpty(arguments.getString("key_data"))) {
+            Log.w(TAG, "initData: key_data is missing or empty, requesting subjects anyway");
+        } else {
+            Log.d(TAG, "initData: requesting subjects");
+        }
+        presenter.onSendStored(new SendBase<>(arguments.getString("key_data")));
     }
 
     @Override
@@ -71,6 +84,7 @@
     public void showItems(ArrayList<ClassesSubject> data, Page page) {
         // The page argument is ignored. Each call replaces the whole list and builds fresh
         // adapters for the pager and the indicator.
+        logItems(data);
         subjects = data;
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -133,7 +147,48 @@
     public void onDestroyView() {
         // Unregistering before super keeps the binding usable while it is detached.
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        Log.d(TAG, subjects == null
+                ? "onDestroyView: no subject list is stored"
+                : "onDestroyView: holding " + subjects.size() + " subjects");
         super.onDestroyView();
+    }
+
+    /**
+     * Logs what showItems received, before the list is stored and the adapters read it. It only
+     * reports: a null list or an incomplete subject is still handed on unchanged.
+     */
+    private void logItems(List<ClassesSubject> data) {
+        if (data == null) {
+            Log.e(TAG, "showItems: subject list is null");
+            return;
+        }
+        int previous = subjects == null ? 0 : subjects.size();
+        Log.d(TAG, "showItems: received " + data.size() + " subjects, replacing " + previous);
+        if (data.isEmpty()) {
+            Log.w(TAG, "showItems: subject list is empty, no tabs or pages to show");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassesSubject subject = data.get(i);
+            if (subject == null) {
+                Log.w(TAG, "showItems: subject at position " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(subject.getId())) {
+                Log.w(TAG, "showItems: subject at position " + i + " has no id");
+            }
+            if (TextUtils.isEmpty(subject.getSubjectName())) {
+                Log.w(TAG, "showItems: subject at position " + i + " has no name");
+            }
+        }
+    }
+
+    /** Looks up a subject id for a log line, without throwing for a position that has none. */
+    private String subjectIdForLog(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()
+                || subjects.get(position) == null) {
+            return "unknown";
+        }
+        return subjects.get(position).getId();
     }
 
     /**
@@ -156,6 +211,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            Log.d(TAG, "onPageSelected: position " + position + ", subject id " + subjectIdForLog(position));
             binding.indicator.onPageSelected(position);
         }
     };
